When a news request fails in ImportantNewsPresenter, the view is told about the error, but the presenter keeps no record of which request it was. A retry button therefore has to work out for itself whether a refresh or a next page failed, and with which article id and page size. A wrong guess appends a page where a refresh was wanted. Please let the view call `retryLastRequest(context)` to repeat the most recent news request if it failed, with a Boolean result saying whether anything was sent. Existing calls should behave as before.

loadInformation serves two kinds of request through one method. A null or empty artId makes isRefresh true, and any other artId makes the call a next page. That decision, together with artId and pageSize, lives only in the parameters and locals of one call. Once onError has run, the view has received an error, but the presenter has nothing left that says what was asked for.

The view can therefore only approximate a retry today. On a refresh the error goes to showMoreError, and on a next page it goes to showError, so a careful view could remember which of the two was called. It would also have to remember the artId and the pageSize. That is paging state, and the presenter already owns the rest of it in lastArtId and firstPage, so the record of the request belongs here too.

Neither existing entry point is a safe substitute. Suppose lastArtId is "A120" and a refresh fails. If the retry button calls loadNextPage, the presenter sends "A120" with PAGE_SIZE, which is a next page, although the user wanted a fresh list. Suppose instead that loadInformation(context, "A120", 10) fails. Calling loadNextPage then asks for 30 rows after whatever lastArtId holds, not for the 10 rows of the failed call.

I want one small record per request, holding artId, pageSize and a failed mark. loadInformation creates it, stores it as the latest request, and lets the callback capture it. onError sets the mark on the captured record. retryLastRequest looks at the latest record, returns false if there is none or if it has not failed, and otherwise passes the same artId and pageSize back to loadInformation and returns true. In the first example above, the retry sends a null artId with 30 rows, so isRefresh is true again. In the second, it sends "A120" with 10 rows.

The simpler alternative is a pair of fields such as a failed artId and a failed page size, filled in by onError and cleared elsewhere. I decide against it for two reasons. A null artId is a legitimate value that means refresh, so a separate flag would be needed to tell a failed refresh from no failure at all. The fields would also be shared by all outstanding requests, so a late failure could overwrite them after a newer request had started.

That overlap is the case that matters most. A next page can still be outstanding when the user refreshes. If the page fails after the refresh has started, its onError marks its own record, which is no longer the latest one, so retryLastRequest ignores it. Repeating that page could append rows from an old cursor to a list that has just been replaced. The reverse order is handled by the same rule: once a newer request starts, an earlier failure can no longer be retried, because only the newest request counts.

Repeated taps need no extra code. A retry goes through loadInformation, which stores a new record whose failed mark is false. A second tap before the reply arrives finds that record and returns false, so only one request goes out. If the retry fails as well, its own onError marks the new record and another retry becomes possible. The mark has to be set before the view is told about the error, since a view might call retryLastRequest directly from its error handler. Setting it before the check for a null view also keeps the record correct when no view is attached.

An empty reply is not a failure. It arrives through onNext, so the mark stays false and retryLastRequest returns false. The firstPage flag needs no special treatment either, because it turns false only after a reply reaches onNext. A first request that failed is thus repeated with firstPage still true. Adverts stay outside this feature: loadAdPics does not go through loadInformation, and I say so in the comment on the new method.

The method takes a Context, as the other load methods do, so the presenter does not hold on to one between calls. It returns a Boolean rather than calling showLoading itself, because the view knows whether a retry should cover the screen or only a footer. ImportantNewsFragment uses this presenter and keeps working as it does now, since the signatures of loadInformation and loadNextPage do not change. It gains the retry only when it calls the new method.

A test should use a fake news API that records its arguments, which probably requires a way to replace mImportantNewsRepo. It should check that a failed refresh is repeated with a null artId, that a failed page with "A120" and 10 is repeated with those two values, and that the method returns false before any request, after a success and while a retry is outstanding. The overlap case deserves its own test: start a page, start a refresh, fail the page, and expect false.

@@ -1,10 +1,10 @@
 /*
  * Loads the important-news screen for an InformationView: an advert list from AdModel, and a news
  * list from the lazily created news API, paged by article id. A call with no article id is a
- * refresh, and a call with one appends a page. loadNextPage reuses the last article id seen. The
- * firstPage flag is sent with each request and turns false after the first reply that reaches
- * onNext. Replies are observed on the Android main thread, and each subscription goes to
- * addSubscription.
+ * refresh, and a call with one appends a page. loadNextPage reuses the last article id seen, and
+ * retryLastRequest repeats the most recent news request if that request failed. The firstPage flag
+ * is sent with each request and turns false after the first reply that reaches onNext. Replies are
+ * observed on the Android main thread, and each subscription goes to addSubscription.
  */
 package com.solvotia.wt.quotation.presenter
 
@@ -48,6 +48,12 @@
      */
     private var firstPage:Boolean = true
 
+    /**
+     * The news request that was started last, whether or not its reply has arrived. It is null
+     * until the first call of loadInformation.
+     */
+    private var latestRequest: NewsRequest? = null
+
 
 
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Repeats the most recent news request if it failed, with the same article id and page size,
+     * so a failed refresh is retried as a refresh and a failed next page as a next page. Adverts
+     * are not covered.
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryLastRequest(context: Context): Boolean{
+        val request = latestRequest ?: return false
+        // A request that succeeded or is still running is not repeated. This also covers a second
+        // call made while the retry itself is running.
+        if (!request.failed){
+            return false
+        }
+        loadInformation(context, request.artId, request.pageSize)
+        return true
+    }
+
+    /**
      * 加载重要新闻列表
      * @param  artId 上一次最后一条新闻的id
      * @param pageSize 页面大小
@@ -91,11 +114,18 @@
         // A null or empty id means refresh. This is fixed when the request starts and decides the
         // branch in both reply handlers.
         val isRefresh = TextUtils.isEmpty(artId)
+        // The reply handler marks its own record, so a late failure of an older request does not
+        // make the newer one look failed.
+        val request = NewsRequest(artId, pageSize)
+        latestRequest = request
         val disposable: Subscription = mImportantNewsRepo.getImportantNews(artId, pageSize, firstPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BaseApiCallback<List<InformationBean>>(context){
                     override fun onError(e: Throwable){
                         super.onError(e)
+                        // Marked before the view hears of the error, so that the view can retry
+                        // from its error handler.
+                        request.failed = true
                         view ?: return
                         // On refresh the error goes to showMoreError and the refresh indicator is
                         // cleared. A next-page failure goes to showError.
@@ -146,4 +176,14 @@
          */
         private const val PAGE_SIZE = 30
     }
+
+    /**
+     * The arguments of one news request, kept so that it can be repeated after a failure.
+     */
+    private class NewsRequest(val artId: String?, val pageSize: Int){
+        /**
+         * True once the request has ended in onError.
+         */
+        var failed: Boolean = false
+    }
 }
